When one of these click listeners is built with a kind that does not match the objects it was given, the only sign is a bare ClassCastException at click time. Nothing says which kind was chosen or which of the two objects had the wrong type. A feed item whose review status is 1 also ignores the click without leaving any trace, so a "dead" button cannot be told apart from a broken one. I want logcat to show which kind and which role held the wrong type, and a line whenever a feed click is deliberately ignored. Existing behaviour and exceptions must stay the same.

The listener stores a target and an argument as plain Object and picks one of three handlers from the int passed as kind. Each handler casts the two objects to the types it expects only inside onClick. The default branch expects a My_Profile_Activity and an AlertDialog. Kind 0 expects a b and an a_2. Kind 1 expects a Feed_Posts_List_Activity.FeedAdapter and a FeedItem. The constructor comment already admits the weak spot: a mismatch fails only as a ClassCastException at click time. That exception carries the JVM's class names and nothing else. It does not say which kind was chosen, and it does not say whether the target or the argument was wrong. Since the kind is just an int, those two facts are exactly what someone debugging the crash needs.

The second gap is in kind 1. When feedItem.reviewStatus equals 1, the if is skipped and the click does nothing, with no output of any kind. That is intended behaviour, but from the outside it looks the same as a listener that was never attached.

I could wrap the whole switch in a try/catch for ClassCastException, log, and rethrow. That would reindent every handler and would still only tell me that some cast failed, not which one. Instead I check each value just before its cast, using a small instance helper. The helper logs an error naming this.b, the role ("target" or "argument"), the expected class name and the actual class name when the value is non-null and not an instance of the expected type. The cast right after it runs unchanged, so the same ClassCastException is still thrown at the same point. Callers see no difference beyond the log line.

Null is deliberately left alone by the helper. In kind 0 a null argument casts fine and is handed to l_2.invoke, and that may well be legitimate. In the other branches a null target or dialog still ends in the existing NullPointerException from getClass() or dismiss(). Logging nulls as type errors would be misleading, and the helper would then have to decide what counts as valid for each kind, which is not its job.

For the feed branch I add an else that logs at debug level when the click is ignored, including the item's messageId. For the default branch I add a debug line just before the terms-of-use activity starts. That is the one handler with a side effect on another activity's state, agreementPending, so a trace there is useful when following the profile flow. Everything needs a tag, so I add a private static TAG constant and the android.util.Log import. Both are private or platform-level and touch no public name.

Two comments need mending. The constructor Javadoc must now say that a mismatch is also logged before the exception. The comment above the reviewStatus check says a status of 1 makes the click do nothing; the click still performs no action, but it now logs, so the wording should say that.

Example: a listener built with kind 1 but given a My_Profile_Activity as target and a FeedItem as argument. Today the click throws a ClassCastException from the FeedAdapter cast and nothing more. With the new lines, logcat first gets "Kind 1 expects target of type …FeedAdapter but got …My_Profile_Activity" at error level, and then the same exception is thrown. Second example: kind 1 with a correct adapter and a FeedItem whose reviewStatus is 1 and messageId is 42. Today that is silence. Now there is a debug line, "Ignoring click on feed item 42 with review status 1". With reviewStatus 0 the comments screen opens as before, with no extra output.

A test should pin down four things. A mismatched target or argument still throws ClassCastException from onClick. A matching pair produces no error log. The reviewStatus 1 path produces the debug message and does not call openComments. A null argument under kind 0 should still reach l_2 without any error being logged.

@@ -8,6 +8,7 @@
 package ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity;
@@ -15,6 +16,8 @@
 import tat.example.ildar.seer.profile.My_Profile_Activity;
 
 public final class a implements View.OnClickListener {
+    private static final String TAG = "ClickAction";
+
     // Selects which of the handlers below this listener runs.
     public final int b;
     public final Object c;
@@ -22,12 +25,24 @@
 
     /**
      * Argument order is target, kind, argument, stored as c, b, d. A kind that does not match the
-     * object types fails only as a ClassCastException at click time.
+     * object types fails as a ClassCastException at click time, after an error naming the kind,
+     * the role and both types has been logged.
      */
     public a(Object target, int kind, Object argument) {
         this.b = kind;
         this.c = target;
         this.d = argument;
+    }
+
+    /**
+     * Logs when a non-null value is not of the type the selected kind casts it to. The cast that
+     * follows still throws as before; this only records which kind and which role were wrong.
+     */
+    private void logIfMismatched(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Kind " + this.b + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,29 +52,38 @@
         switch (this.b) {
 
             default:
+                logIfMismatched(target, My_Profile_Activity.class, "target");
+                logIfMismatched(argument2, androidx.appcompat.app.AlertDialog.class, "argument");
                 My_Profile_Activity my_Profile_Activity = (My_Profile_Activity) target;
                 my_Profile_Activity.getClass();
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) argument2;
                 dialog.dismiss();
 
                 my_Profile_Activity.agreementPending = true;
+                Log.d(TAG, "Dialog dismissed, opening terms of use with agreement pending");
                 my_Profile_Activity.startActivity(new Intent(my_Profile_Activity, Terms_Of_Use_Activity.class));
                 break;
             case 0:
+                logIfMismatched(target, b.class, "target");
+                logIfMismatched(argument2, ru.rustore.sdk.pay.internal.payment.method.domain.a.a_2.class, "argument");
                 ((b) target).l_2.invoke(
                         (ru.rustore.sdk.pay.internal.payment.method.domain.a.a_2) argument2
                 );
                 break;
             case 1:
+                logIfMismatched(target, Feed_Posts_List_Activity.FeedAdapter.class, "target");
+                logIfMismatched(argument2, Feed_Posts_List_Activity.FeedItem.class, "argument");
                 Feed_Posts_List_Activity.FeedAdapter feedAdapter = (Feed_Posts_List_Activity.FeedAdapter) target;
                 feedAdapter.getClass();
                 Feed_Posts_List_Activity.FeedItem feedItem = (Feed_Posts_List_Activity.FeedItem) argument2;
-                // A review status of exactly 1 makes the click do nothing. Any other value, 0
-                // included, opens comments for the item's id after passing it through
-                // String.valueOf.
+                // A review status of exactly 1 makes the click only log that it was ignored. Any
+                // other value, 0 included, opens comments for the item's id after passing it
+                // through String.valueOf.
                 if (feedItem.reviewStatus != 1) {
                     String messageId = String.valueOf(feedItem.messageId);
                     Feed_Posts_List_Activity.openComments(feedAdapter.outer, messageId);
+                } else {
+                    Log.d(TAG, "Ignoring click on feed item " + feedItem.messageId + " with review status 1");
                 }
                 break;
         }
